When the home-screen widget shows the wrong text or icon, the log hardly helps. An update broadcast that arrives without its text or image value goes through silently. The error that can be logged says "msg = null" even for the image action, and messages are spread over the tags "Error" and "Widget". Please make the widget's log tell what each broadcast carried, what was missing, which widgets were updated and when there were none, all under a single tag. Message text should stay out of the log. What the widget displays must not change.

The three custom actions each read one extra inside a try block that catches NullPointerException and logs "msg = null" under the tag "Error". That reads like a check for a missing value, but it does not work as one. getStringExtra does not throw when the extra is absent; it returns null. So the local text, which starts as the string "null", is overwritten with a real null, the catch never runs, and null goes on to updateWidget without a word in the log.

The image action has the same hole in another shape. getBooleanExtra takes img as its default, and img is false, so a broadcast without the "image" extra looks exactly like one that deliberately says false. If the catch did run there, it would log "msg = null", which names an extra this action does not even read. Someone looking at such a line would go hunting in the wrong branch.

Take a text broadcast for TextView01 with no "msg" extra. Under the present lines the branch logs nothing and pushes null. Under the new ones it logs a warning that begins "No msg in", followed by the action string and ", showing null", and then pushes the same null. With "msg" set to "Hello" the present branch is again silent, while the new one writes a debug line ending in "msg length 5". The value handed to updateWidget is identical in both cases.

I log the length and not the text, because whatever the app puts into a home-screen text may be personal, and the system log is the wrong place for it. The length is enough to tell an empty message from a missing one: an empty string gives length 0 at debug level, a null gives the warning. The note sits inside the existing try, straight after the read, so if the catch ever does run, the fallback string "null" is not reported as a message of four characters. The catch itself stays, but it now names the right extra and the action, and passes the exception along so that its stack trace is kept.

For the image action I ask hasExtra after the read. When the extra is there, the log gives its value; when it is not, a warning says that the default is being used. I considered substituting a visible fallback or skipping the push when a value is missing, but that would change what the widget shows, and the aim here is only to make the present behaviour readable from outside.

The second half of the question is where an update goes. Both pushing overloads loop over appWidgetIds, and when that array is empty the loop simply has nothing to do. A broadcast can therefore be perfectly good and have no effect, and nothing says so. A small helper reports the target and the ids before each loop. For ids 7 and 9 and type false it writes "Pushing TextView01 to widgets [7, 9]"; for an empty array it writes "No widgets placed, not pushing TextView01". I keep the empty case at debug level, since having no widget on the home screen is a normal state and a warning for every broadcast would be noise. The helper reads the array's length just before the loop setup reads it too, so a null array fails with the same kind of exception as today.

The overload that takes only the ids has an empty body, so a plain update request pushes nothing at all. That is easy to miss when wondering why a widget is still showing its layout values. I leave the behaviour alone and let it write one line with the ids it received. In the image loop I also warn when the loader gives back a null bitmap, naming the widget id. Whether BitmapLoader can really return null still has to be checked, but the warning comes before the bitmap is used, so it is written even if the alpha step then fails on it.

In the deletion branch an invalid id is dropped silently, so that gets a warning, and a valid one gets a debug line before onDeleted is called. The comment saying that such an id does nothing has to be corrected along with it. A deletion broadcast with no extras bundle at all still throws at getExtras().getInt, as it does now; that is a question of behaviour and not of logging.

All of this uses one private TAG constant, which also replaces "Widget" on the line for unrecognised actions. The cost is that anybody filtering the log on "Error" or "Widget" has to switch to the new tag. The public action constants keep their names and values, and ZenvodorApp builds its intents from exactly those three, so the sending side needs no change.

A test should capture the log output and pin down the distinctions: missing, empty and ordinary "msg" for both text actions; "image" absent against explicitly false; an invalid deleted id; and empty against filled id arrays. It should also check that the message text itself never appears in the log, and that the values passed to updateWidget are the ones passed today, including the null for a missing "msg".

@@ -16,8 +16,11 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 import gr.RaldeBex.Media.BitmapLoader;
+import java.util.Arrays;
 
 public class ZenvodorWidget  extends AppWidgetProvider {
+	private static final String TAG = "ZenvodorWidget";
+	
 	public static String ACTION_WIDGET_UPDATE = 
 			"com.mark.Zenvodor.ZenvodorWidget.UPDATE_TEXT1";
 	public static String ACTION_WIDGET_UPDATE2 = 
@@ -34,26 +37,31 @@
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 	    // The deleted broadcast is handled here and does not reach super.onReceive. An invalid or
-	    // missing widget id does nothing.
+	    // missing widget id is only logged.
 	    if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
 	        final int appWidgetId = intent.getExtras().getInt(
 	                AppWidgetManager.EXTRA_APPWIDGET_ID,
 	                AppWidgetManager.INVALID_APPWIDGET_ID);
 	        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+	            Log.d(TAG,"Widget "+appWidgetId+" deleted");
 	            this.onDeleted(context, new int[] { appWidgetId });
+	        } else {
+	            Log.w(TAG,"Deleted broadcast without a valid widget id");
 	        }
 	        
 	    } else {
 		
 			// Text actions read the "msg" extra: UPDATE_TEXT1 writes it to TextView01 and
 			// UPDATE_TEXT2 to TextView02. If reading the extra throws a NullPointerException, the
-			// text stays "null".
+			// text stays "null". A missing extra does not throw: the text is then a real null,
+			// which is logged as a warning and passed on.
 			if (intent.getAction().equals(ACTION_WIDGET_UPDATE)) 
 			{
 				String text;
 				text="null";
 				try {
-				text = intent.getStringExtra("msg");} catch (NullPointerException e) { Log.e("Error","msg = null");}
+				text = intent.getStringExtra("msg");
+				logText(action, text);} catch (NullPointerException e) { Log.e(TAG,"Could not read msg from "+action,e);}
 				updateWidget(context, text, false);
 			}
 			else 
@@ -61,7 +69,12 @@
 				{
 					boolean img=false;
 					try
-					{img=intent.getBooleanExtra("image",img);} catch (NullPointerException e) { Log.e("Error","msg = null");}
+					{img=intent.getBooleanExtra("image",img);
+					if (intent.hasExtra("image"))
+						Log.d(TAG,"Got "+action+", image "+img);
+					else
+						Log.w(TAG,"No image in "+action+", using default "+img);
+					} catch (NullPointerException e) { Log.e(TAG,"Could not read image from "+action,e);}
 					updateWidget(context,img);
 				}
 				else
@@ -70,11 +83,12 @@
 						String text;
 						text="null";
 						try {
-						text = intent.getStringExtra("msg");} catch (NullPointerException e) { Log.e("Error","msg = null");}
+						text = intent.getStringExtra("msg");
+						logText(action, text);} catch (NullPointerException e) { Log.e(TAG,"Could not read msg from "+action,e);}
 						updateWidget(context, text, true);
 					}
 			else {
-				Log.d("Widget","Got action "+action);
+				Log.d(TAG,"Got action "+action);
 		}
 		// Unrecognised actions are only logged here, and the base class then dispatches standard
 		// widget broadcasts such as updates.
@@ -83,12 +97,34 @@
 	}
 	public void updateWidget(Context context, AppWidgetManager appWidgetManager,
 		int[] appWidgetIds) {
+			Log.d(TAG,"Plain update pushes nothing, widgets "+Arrays.toString(appWidgetIds));
 		}
+	/**
+	 * Notes what a text action carries. Only the length is written, because the text itself may
+	 * be private.
+	 */
+	private static void logText(String action, String text) {
+		if (text == null)
+			Log.w(TAG,"No msg in "+action+", showing null");
+		else
+			Log.d(TAG,"Got "+action+", msg length "+text.length());
+	}
+	/**
+	 * Notes which widgets a push goes to. With none placed the push has no effect, which is a
+	 * normal state and so no warning.
+	 */
+	private static void logPush(String what, int[] appWidgetIds) {
+		if (appWidgetIds.length == 0)
+			Log.d(TAG,"No widgets placed, not pushing "+what);
+		else
+			Log.d(TAG,"Pushing "+what+" to widgets "+Arrays.toString(appWidgetIds));
+	}
 	/**
 	 * Each id gets a fresh RemoteViews with only one text set. updateAppWidget replaces the
 	 * widget's whole view, so the other text and the image fall back to their layout values.
 	 */
 	public void updateWidget(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds,String t,boolean type) {
+		logPush(type ? "TextView02" : "TextView01", appWidgetIds);
 		final int N = appWidgetIds.length;
 	    for (int i=0; i<N; i++) {
 	        int appWidgetId = appWidgetIds[i];
@@ -138,6 +174,7 @@
 	 */
 	public void updateWidget(Context context,AppWidgetManager appWidgetManager,
 	        int[] appWidgetIds, boolean image) {
+		logPush("ImageView01 with image "+image, appWidgetIds);
 		 Bitmap bitmap;
 		final int N = appWidgetIds.length;
 	    for (int i=0; i<N; i++) {
@@ -145,6 +182,8 @@
 	        RemoteViews updateViews = new RemoteViews(context.getPackageName(),
 	        		R.layout.widgetmain2);
 	        bitmap=BitmapLoader.getBitmapFromResource(R.drawable.icon);
+	        if (bitmap == null)
+	        	Log.w(TAG,"No icon bitmap for widget "+appWidgetId+", image "+image);
 	        if (image)
 	        {	        	
 		        updateViews.setImageViewBitmap(R.id.ImageView01, bitmap);
